When a GkScanner is constructed, the engine initialisation runs, but its status is thrown away. Code that holds a scanner, for example through the detector that creates one at startup, cannot tell whether the native engine actually started. It can only find out indirectly, when later scans, clips or saves fail. The scanner should remember the outcome of its most recent initialisation and let callers ask both for the exact status code and for a plain yes/no answer on whether initialisation succeeded. Today's return values and behaviour must not change.

The constructor of GkScanner calls initScanner(context) and ignores what it returns. initScanner calls GscannerHelp.initIxleVel(context, "") and translates three specific results: -1 becomes 102, -2 becomes 205, and -3 becomes 103. Every other value passes through unchanged. The class header says this plainly: the constructor runs initScanner but discards its status. A scanner built the usual way, with new GkScanner(context), therefore never shows anyone whether the engine came up. That is how the detector builds its long-lived instance from the application context.

The gap matters because everything else in the class talks to the native library through static calls, such as createGKImgThread, scanImage and fliterLoadImg, which presumably assume a working engine. If initialisation failed, the caller sees an odd negative handle from scanBytes, a false from clipImage, or a null from findImage. None of these point back to the real cause. A caller that wants a clear answer today has to call initScanner a second time itself. That repeats native initialisation just to learn a status that was already computed once.

What I want is small. Keep the translated status of the most recent initScanner call in the instance. Expose it as-is for callers who want the exact code, and also as a boolean for callers who only want to know whether they can go on. The natural place to record it is initScanner itself, not the constructor. initScanner is public, so a caller who retries initialisation later, for example after permissions or files become available, automatically refreshes what the scanner reports. The constructor then needs no logic of its own. It keeps calling initScanner as it does now, and the status lands in the field along the way.

To make that possible, initScanner has to stop returning from inside each branch. Instead it reassigns r in each branch, stores the final value, and returns it once. The mapping itself stays exactly as it is. -1, -2 and -3 still give 102, 205 and 103, and any other value is returned untouched. Callers that use the returned int, if any, get the same numbers as before. I will move the three translated numbers into private constants. The mapping and the new failure check then read from one definition, instead of repeating 102, 205 and 103 in two places where they could drift apart.

Deciding what counts as failure is the only part that needs judgement. The code gives two hints. The three translated codes come from negative library results, so they stand for failures the wrapper chose to report as positive numbers. The comment above clipImage, 返回负数就是异常, together with the way clipImage, loadFilteredImage and findImage all treat a non-negative status as success, suggests that the library uses negative results for errors generally. So a status is a failure if it is negative, or if it equals one of the three translated codes. Anything else counts as initialised. This is inferred from how the rest of the wrapper reads library results, and it should probably be checked against the library's own documentation. It is still the reading most consistent with the file.

The awkward part of the existing mapping is why a simple sign check is not enough. Because -1, -2 and -3 are turned into positive numbers, a caller who only looks at the sign of initScanner's result would mistake those three failures for success. That is another reason the scanner should answer the question itself rather than leave callers to rediscover the mapping. I will also expose the classification as a static method that takes a status. Code that already calls initScanner directly and holds the returned int can then classify it the same way without needing a second instance.

I considered making the constructor store the value directly, with initScanner left as it is. That would leave a later explicit initScanner call out of step with what the scanner reports, so I prefer initScanner writing the field. I also considered making scanBytes, clipImage and the other operations refuse to run when initialisation failed. That would change results callers get today, and the task asks only for visibility. Those methods stay as they are.

There are a few edge cases. A raw library result that happens to be 102, 205 or 103 as a genuine positive value cannot be told apart from a translated failure. That ambiguity already exists in what initScanner returns today. The new check classifies such a value as failure, which is the conservative choice. Negative values other than -1 to -3, say -7, pass through as -7 and are reported as failures. The field is written only by initScanner, and the constructor always calls initScanner, so no instance can be observed before it holds a real status. I am not adding synchronisation. Instances are probably created once and read from the same thread that uses them, like the detector's final field.

Here are two concrete inputs. Suppose initIxleVel returns -2. Under the present code the constructor drops the translated 205, and the only way to see it is to call initScanner again. Under the new code initScanner still returns 205, the scanner reports 205 as its status, and the boolean answer is false. Now suppose the library returns 0. Today nothing is observable. Afterwards the status is 0 and the boolean answer is true. A raw -7 is returned as -7 both before and after, and is now reported as not initialised.

The header comment has to change, because its last sentence says the status is discarded, which will no longer be true. I will rewrite it to say the constructor keeps the status, that getInitStatus and isInitialized report it, and that any later initScanner call replaces it. The comment inside initScanner about the mapping stays accurate as written. I will extend it to mention that the translated value is also kept.

Nothing used by other parts of the program changes signature. The constructor, initScanner's int return, and every scanning, clipping, filtering and saving method keep their behaviour. The detector, which constructs a GkScanner from the application context, and the codec helpers, which create threads, scan, clip, save and recycle, compile and behave exactly as before. They simply gain the option to ask the scanner whether it is ready.

A test should pin down several things. initScanner's return value is unchanged for -1, -2, -3, 0 and an arbitrary other negative. The stored status equals that return value after construction and after a second initScanner call. The static classifier says failure for every negative value and for 102, 205 and 103, and success for 0 and for an unrelated positive value such as 1. Because initIxleVel is a static native call, the library-dependent parts need either a device test or a stubbed GscannerHelp. The static classifier can be tested purely.

@@ -2,7 +2,8 @@
  * Wraps static GscannerHelp calls that work on integer thread ids from createImageThread and
  * integer image ids. Most wrappers only translate results: a non-negative status becomes true, a
  * filled 8-int buffer or null, and specific negative init codes become positive ones. The
- * constructor runs initScanner but discards its status.
+ * constructor runs initScanner and keeps its status, which getInitStatus and isInitialized
+ * report afterwards; every later initScanner call replaces the kept status.
  */
 package image;
 
@@ -22,7 +23,17 @@
     public static final int FILTER_MODE_15 = 15;
     public static final int FILTER_MODE_16 = 16;
 
+    // Positive codes that initScanner reports in place of library results -1, -2 and -3.
+    private static final int INIT_FAILED_1 = 102;
+    private static final int INIT_FAILED_2 = 205;
+    private static final int INIT_FAILED_3 = 103;
+
+    // Translated status of the most recent initScanner call, including the one the constructor
+    // makes.
+    private int initStatus;
+
     public GkScanner(Context context) {
+        // initScanner records its own status, so it is available right after construction.
         initScanner(context);
     }
 
@@ -65,16 +76,35 @@
     public int initScanner(Context context) {
         int r;
         // Codes -1, -2 and -3 become 102, 205 and 103, and every other value passes through
-        // unchanged.
+        // unchanged. The translated value is also kept for getInitStatus and isInitialized.
         r = GscannerHelp.initIxleVel(context, "");
         if (r == -1) {
-            return 102;
+            r = INIT_FAILED_1;
         } else if (r == -2) {
-            return 205;
+            r = INIT_FAILED_2;
         } else if (r == -3) {
-            return 103;
-        }
+            r = INIT_FAILED_3;
+        }
+        initStatus = r;
         return r;
+    }
+
+    public int getInitStatus() {
+        // Same value the most recent initScanner call returned.
+        return initStatus;
+    }
+
+    public boolean isInitialized() {
+        return !isInitFailure(initStatus);
+    }
+
+    public static boolean isInitFailure(int status) {
+        // Negative values and the three translated codes mean the library did not start. A sign
+        // check alone is not enough because -1, -2 and -3 are reported as positive codes.
+        return status < 0
+                || status == INIT_FAILED_1
+                || status == INIT_FAILED_2
+                || status == INIT_FAILED_3;
     }
 
     public boolean applyFilter(int threadId, Bitmap bitmap, int filter) {
